Reading emoticons from the zyeditoremot table is all or nothing when the stored table lacks one of the columns the code knows. If a secondary column such as style, updated_time, show_order or ext1 is absent, every row is lost and the list comes back empty, though the other values are intact. Such a table should still give its emoticons, with the absent value treated as if the row held null there, and the log should say what is absent. The id and pack_id columns stay mandatory. Results for a complete table must not change, and writing is out of scope.

The table and the code can disagree about columns. The program asks whether the table exists and has this object create it, so a table already on a device probably keeps the columns it was first given, even when the code later knows more of them. I have not confirmed whether anything else brings an older table up to date, but the reading side should not depend on that, because the price of a mismatch today is out of proportion.

There are two separate ways to lose everything. The first is in getBean. Each field is read with cursor.getColumnIndex passed straight into getInt, getLong or getString. For an absent column getColumnIndex gives -1, and asking the cursor for column -1 throws. The comment on getBean says as much: an absent column is logged and yields null, which getAllEmots skips. Since the column is absent for the whole table, that happens on every row.

The second is in the query of getAllEmots. It selects everything, but its where clause names ext1 and its order by names pack_id, show_order and id. If ext1 or show_order does not exist, SQLite rejects the statement before any row is read. Making getBean tolerant alone would therefore cure style or updated_time and leave these two broken, so both places have to change together.

Take a table without a style column, holding one row with id 9, pack_id 1, show_order 2 and ext1 "1". Today the query succeeds, getBean throws on style, the row becomes null and the list is empty. With the new lines getBean reads style as 0, the other fields come through as stored, valid is 1, and the list holds that one emoticon.

Now take a table without ext1 and the same row. Today the statement contains "where ext1 is null or ext1!='0'" and fails, so the list is empty again. With the new lines the statement becomes "select * from zyeditoremot order by pack_id, show_order, id", the row is read, ext1 comes back as null, and the existing expression turns that into valid 1. Leaving the filter out agrees with this, because without the column no row can be marked "0".

The rule I want for an absent column is that it behaves like a null in that column. It invents no new defaults: a null number already reads as 0 from an SQLite cursor, a null text reads as null, and the query already lets a null ext1 through. Whatever consumes the list can therefore already meet these values in a complete table. Three small readers, for int, long and text, carry the rule, so getBean keeps its one line per field.

Not every column can be optional. Without id the object cannot be tied back to its row, and without pack_id every emoticon would land in pack 0, which is a wrong answer rather than a partial one. I keep the direct reads for those two, so their absence still ends in a logged failure and null, and the query always names them in its ordering. The remaining columns that getBean reads go into one array, which gives the distinction a single home. ext2 stays out of it, since getBean never reads it.

For the query I need to know which columns exist before I build it. A cursor over "select * from zyeditoremot limit 0" answers that: it carries the column names and no rows, and it goes through the same execRawQuery call the method already uses. Walking getTableColumn instead would only tell me what the code expects, which is precisely what cannot be trusted here.

An alternative is to drop the where and order by altogether and do the filtering and sorting in Java after getBean. I decide against it because it would quietly alter the order for complete tables: SQLite sorts a null show_order before every number, while getBean turns it into 0, so a row with show_order -1 would change places with it. Building the statement from the same pieces keeps it character for character what it is now whenever nothing is absent.

Another option is to run the full query first and look at the columns only if it fails. That saves a tiny query in the ordinary case but makes control flow out of an exception, and it depends on how execRawQuery signals a failure, whether by throwing or by a null cursor. Asking first is plainer, and a query that returns no rows should cost little next to reading the whole table.

The check itself must not become a new way to fail. If it throws or yields a null cursor, it reports nothing as absent, and getAllEmots goes on with the full statement exactly as it does now. A table that does not exist at all therefore still ends in an empty list, only with one more line in the log. The extra cursor is closed in a finally block, as the main one is.

Being tolerant should not mean being silent. Today an absent style column leaves a log line for every row; with the new lines getAllEmots writes one line naming the table and all the optional columns it lacks. Logging inside the readers would repeat that message per row and per field, so I keep it in the check, where the whole answer is known at once.

I leave writing alone on purpose. Dropping a value on its way into the table would tell the caller that a save succeeded while part of it vanished, and for the valid flag that would bring a hidden emoticon back. A null on reading loses nothing that was stored, whereas a skipped write does. The class comment should state this difference, and the comment on getBean has to change because its statement about absent columns stops being true.

A test should pin four things. A complete table gives the same list as before, including a row with ext1 "0" left out and id breaking ties. A table without style gives its rows with style 0. A table without ext1 and show_order gives all its rows with valid 1, ordered by pack_id and then id. A table without pack_id still gives an empty list, so that the mandatory columns do not slide into the tolerant group by accident.

@@ -5,7 +5,10 @@
  * getTableColumn gives the column definitions for the table. The ext1 column carries the valid
  * flag: getContentValue stores it there, getBean converts it back, and getAllEmots filters on it
  * so rows marked "0" are left out. Failures are logged or dropped rather than thrown, so callers
- * see 0, -1, null or an empty list instead.
+ * see 0, -1, null or an empty list instead. A stored table that lacks some of the columns named
+ * in OPTIONAL_COLUMNS can still be read: the absent value is taken as null, and getAllEmots
+ * leaves the column out of its query. Writing makes no such allowance, since a value would be
+ * lost without the caller knowing.
  */
 package zalverel.emot;
 
@@ -43,6 +46,15 @@
 	public static final String COLUMN_UPDATED_TIME = "updated_time";
 	public static final String COLUMN_EXT1 = "ext1"; 
 	public static final String COLUMN_EXT2 = "ext2";
+
+	/**
+	 * Columns that getBean reads but can do without when the stored table lacks them. id and
+	 * pack_id are not among them: without those an emoticon cannot be tied to its row or pack.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = {
+		COLUMN_NAME, COLUMN_SHOW_ORDER, COLUMN_STICKER_URL, COLUMN_STYLE, COLUMN_ROW,
+		COLUMN_STICKER_STR, COLUMN_UPDATED_TIME, COLUMN_EXT1
+	};
 
 	//single instance
 	public static EmotInfoDao INSTANCE = new EmotInfoDao();
@@ -136,7 +148,9 @@
 	}
 
 	/**
-	 * Any failure while reading, such as an absent column, is logged and yields null, which
+	 * A column of OPTIONAL_COLUMNS that the cursor lacks reads as if the row held null there: 0
+	 * for a number, null for text, and so valid 1 for ext1. id and pack_id have to be present;
+	 * their absence, like any other failure while reading, is logged and yields null, which
 	 * getAllEmots skips.
 	 */
 	@Override
@@ -145,16 +159,16 @@
 			EmotInfo info = new EmotInfo();
 			info.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 			info.pack_id = cursor.getInt(cursor.getColumnIndex(COLUMN_PACK_ID));
-			info.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-			info.order = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_ORDER));
-			info.sticker_url = cursor.getString(cursor.getColumnIndex(COLUMN_STICKER_URL));
-			info.style = cursor.getInt(cursor.getColumnIndex(COLUMN_STYLE));
-			info.row = cursor.getInt(cursor.getColumnIndex(COLUMN_ROW));
-			info.sticker_str = cursor.getString(cursor.getColumnIndex(COLUMN_STICKER_STR));
-			info.updated_time = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATED_TIME));
+			info.name = getStringOrNull(cursor, COLUMN_NAME);
+			info.order = getIntOrZero(cursor, COLUMN_SHOW_ORDER);
+			info.sticker_url = getStringOrNull(cursor, COLUMN_STICKER_URL);
+			info.style = getIntOrZero(cursor, COLUMN_STYLE);
+			info.row = getIntOrZero(cursor, COLUMN_ROW);
+			info.sticker_str = getStringOrNull(cursor, COLUMN_STICKER_STR);
+			info.updated_time = getLongOrZero(cursor, COLUMN_UPDATED_TIME);
 			// Text that StringUtils.isNullString accepts gives valid 1, exactly "0" gives 0, and
 			// anything else gives 1; e.g. "0" becomes 0, while "1" or "abc" become 1.
-			String s = cursor.getString(cursor.getColumnIndex(COLUMN_EXT1));
+			String s = getStringOrNull(cursor, COLUMN_EXT1);
 			info.valid = StringUtils.isNullString(s) ? 1 : "0".equals(s) ? 0 : 1;
 			return info;
 		}catch(Exception e){
@@ -164,21 +178,39 @@
 	}
 
 	/**
+	 * Reads an integer column of the current row, or gives 0 when the cursor has no such column.
+	 */
+	private static int getIntOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column of the current row, or gives 0 when the cursor has no such column.
+	 */
+	private static long getLongOrZero(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a text column of the current row, or gives null when the cursor has no such column.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
 	 * 获取所有有效的表情,按表情包、显示顺序、id排序
+	 * 表中缺少可选列时,仍返回其余数据
 	 */
 	public ArrayList<EmotInfo> getAllEmots() {
-		// The where clause excludes only rows whose ext1 is '0', the one value getBean turns into
-		// 0; the order groups by pack_id, then show_order, with id breaking ties, e.g. (pack 1,
-		// order 2, id 9) precedes (pack 1, order 2, id 12) and both precede any pack 2 row.
 		ArrayList<EmotInfo> list = new ArrayList<EmotInfo>();
-		StringBuilder builder = new StringBuilder();
-		builder.append("select ").append("*").append(" from ").append("zyeditoremot")
-			.append(" where ").append(COLUMN_EXT1).append(" is null or ").append(COLUMN_EXT1).append("!='0' ")
-			.append(" order by ").append(COLUMN_PACK_ID).append(", ").append(COLUMN_SHOW_ORDER)
-			.append(", ").append(COLUMN_ID);
+		String sql = buildAllEmotsQuery(getAbsentColumns());
 		Cursor cursor = null;
 		try {
-			cursor = getDataBase().execRawQuery(builder.toString());
+			cursor = getDataBase().execRawQuery(sql);
 			EmotInfo info = null;
 			// A null cursor or one with no rows leaves the list empty rather than null.
 			if(cursor != null && cursor.getCount() > 0){
@@ -198,4 +230,58 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the query of getAllEmots without naming ext1 or show_order when they are listed in
+	 * absent, because SQLite rejects a statement that names an unknown column.
+	 */
+	private String buildAllEmotsQuery(ArrayList<String> absent) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("select ").append("*").append(" from ").append(getTableName());
+		// The where clause excludes only rows whose ext1 is '0', the one value getBean turns into
+		// 0; without the column no row can be marked, so nothing is excluded.
+		if(!absent.contains(COLUMN_EXT1)){
+			builder.append(" where ").append(COLUMN_EXT1).append(" is null or ")
+				.append(COLUMN_EXT1).append("!='0' ");
+		}
+		// The order groups by pack_id, then show_order if there is one, with id breaking ties,
+		// e.g. (pack 1, order 2, id 9) precedes (pack 1, order 2, id 12) and both precede any
+		// pack 2 row.
+		builder.append(" order by ").append(COLUMN_PACK_ID);
+		if(!absent.contains(COLUMN_SHOW_ORDER)){
+			builder.append(", ").append(COLUMN_SHOW_ORDER);
+		}
+		builder.append(", ").append(COLUMN_ID);
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the OPTIONAL_COLUMNS that the stored table lacks and logs them once. If the table
+	 * cannot be inspected the list is empty, so that the full query is tried.
+	 */
+	private ArrayList<String> getAbsentColumns() {
+		ArrayList<String> absent = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// No rows are needed, only the column names the cursor carries.
+			cursor = getDataBase().execRawQuery("select * from " + getTableName() + " limit 0");
+			if(cursor != null){
+				for(String column : OPTIONAL_COLUMNS){
+					if(cursor.getColumnIndex(column) < 0){
+						absent.add(column);
+					}
+				}
+			}
+			if(!absent.isEmpty()){
+				LOG.E("log", getTableName() + " lacks columns " + absent);
+			}
+		} catch (Exception e) {
+			LOG.E("log", e.getMessage());
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return absent;
+	}
 }
